When an image loaded into an ImageView through the size-limited setters, or loaded as a view background, decodes to more than the byte limit, it is thrown away. Only a log line records this, and the view keeps whatever it showed before: an old picture, an empty view, or a stale background. Large photos and tall banners are common, so users see missing images with no visible reason. Oversized images should still appear, reduced to fit under the same memory limit with their proportions kept. An image should be dropped only if no copy small enough can be produced.

The view setters in this class all share one path. They call downloadImg, and in the BitmapInterface callback they decide what to show. In setImg with canMax false, and always in setViewBackground, there is a check of bitmap.getByteCount() against maxPictureSize, which is 3000000. When the count is larger, the callback logs it with a Throwable carrying "图片太大" and returns. That return happens before anything is posted to the view, so the view keeps its previous content. The fallback resource is not used either, because the fallback is only decoded when the bitmap is null, and here it is not null, just big.

The cause is that the limit is enforced by rejection. A byte limit is a reasonable way to keep huge decodes from being handed to an ImageView or wrapped in a BitmapDrawable. Rejecting the image is the wrong reaction, though, when the picture itself is fine and only its resolution is more than the view needs. The existing comment gives the case itself: a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes and is dropped. That is a modest image by phone-camera standards, so this branch is probably hit regularly for user-supplied content.

What I want is for an oversized bitmap to be reduced until its byte count is at or under the limit, and then shown exactly as a small one would be. Because the limit is in bytes, and bytes grow with the pixel count, I scale both sides by the same factor: the square root of maxBytes divided by the current byte count. That keeps the aspect ratio and brings the pixel count down by the ratio of the limit to the current size. I round width and height down, with a floor of 1, so apart from that floor the new pixel count can only be at or below the target and never just above it.

For the 1000x1000 ARGB_8888 case, the factor is the square root of 0.75, about 0.866. Both sides become 866, giving 749,956 pixels and 2,999,824 bytes. That is under 3,000,000, so the check passes. Today the same input produces a log line and no image. After the change the view shows an 866x866 copy. A second example is a 2000x1500 bitmap of 12,000,000 bytes. The factor is exactly 0.5, so the result is 1000x750 at exactly 3,000,000 bytes. The comparison is strictly greater than, so 3,000,000 is within the limit and the copy is used.

I put the logic in one static helper next to the setters. setImg and setViewBackground then call it instead of each keeping its own copy of the check. A bitmap already within the limit comes back as the same object, so nothing changes for the common small-image path. The helper is public, like everything else in this utility class, because scaling a bitmap to a byte budget is a natural companion to the other conversion helpers. No existing caller is affected by its presence.

I considered an alternative the pipeline itself suggests: asking Fresco to decode at a smaller size through the image request, so the full-size bitmap is never decoded. downloadImg, however, is shared by the batch gallery save, by setImgWithSystemBar and by outside callers that want the image at its real size. A resize there would have to be threaded through as a new parameter. The byte size is also only known after decoding, and request-level resizing does not apply to every format in every pipeline configuration. Scaling after decoding, at the exact point where the limit is enforced today, changes the behaviour only where images used to be dropped.

I do not recycle the source bitmap. It comes out of the pipeline's data source and is probably still owned by Fresco's cache, so recycling it could break another view showing the same image. The only bitmap the helper creates is the scaled copy, and ownership of that copy simply passes to the view.

createScaledBitmap allocates a new bitmap, and on a device already low on memory that can fail. I catch OutOfMemoryError there, log it through LogUtil.d with the byte count as the message, and return null. LogUtil.d already takes a Throwable elsewhere in this class, so the call has the same shape as the existing ones. After scaling, I check the copy's byte count against the limit once more. The result config is normally the same as the source's, but padding or a config change could in principle leave it slightly larger. If it is still too large, I log "图片太大" as before and return null.

A null from the helper makes both callers return before posting anything. That is exactly today's behaviour for a dropped image, so the old outcome remains, but only for the cases where no acceptable copy exists. I considered falling back to the resource id in that situation. That would be a second behaviour change on top of the first, and the fallback resource could itself be oversized, so I leave it out.

The helper also returns null for a null bitmap or a non-positive limit. Neither happens through the current callers: both only reach it after checking bitmap != null, and maxPictureSize is a positive constant. The guard just keeps the method honest for anyone calling it directly. A very elongated image, such as a single row of pixels, can round to a width or height of 1 that does not shrink the byte count enough. The final check catches this, and the image is dropped as it would be today.

The scaling runs inside the BitmapInterface callback, which the subscriber reaches through autoPostRun after CallerThreadExecutor runs it on whatever thread delivers the result. Only the actual setImageBitmap or setBackground call is posted, as before, through autoPostRun or view.post. The scaled copy is created before the Runnable is built and is captured as finalBitmap, so nothing about thread hand-off changes. The bitmap parameter of the callback is already reassigned when the fallback is decoded, so assigning the scaled result to it fits the existing style.

Several comments become false and need rewriting. The class header says some setters reject bitmaps over maxPictureSize. The doc on the string overload of setImg says the size limit applies to the downloaded image. The inline comment in setImg says the 1000x1000 bitmap is dropped and the view keeps its old image. The comment on maxPictureSize describes it only as compared against. Comments that remain true stay as they are: setGood skipping the limit via setImgMax, and setImgWithSystemBar applying no size limit.

Callers notice one thing. Views fed through setImg, setHead, setHeadNULL and setViewBackground now show large images at reduced resolution instead of showing nothing new. setGood, setImgMax, setImgWithSystemBar, downloadImg and the gallery saves are untouched, so the guide and welcome screens and the batch save get exactly the bitmaps they get today.

A test should pin down a few things. A bitmap at or under the limit is returned as the same instance. A 1000x1000 ARGB_8888 bitmap against 3,000,000 comes back as 866x866. A 2000x1500 one comes back as 1000x750 at exactly 3,000,000 bytes. The result's byte count never exceeds the limit for a spread of odd sizes. The aspect ratio matches within one pixel of rounding. A degenerate limit yields null.

@@ -4,8 +4,9 @@
  * a view or is written as a PNG into a folder on external storage, after which the media scanner
  * is notified. downloadImg is the hub: the view setters and the batch save all go through it, so
  * their work happens later, in the callback. View setters fall back to a resource id when no
- * bitmap arrives, and some reject bitmaps larger than maxPictureSize bytes. The saveImageToGallery
- * overloads all funnel into the four-argument one.
+ * bitmap arrives, and some shrink bitmaps larger than maxPictureSize bytes until they fit, keeping
+ * the aspect ratio, instead of dropping them. The saveImageToGallery overloads all funnel into the
+ * four-argument one.
  */
 package com.belrotia.androidshenzan.util.image;
 
@@ -232,8 +233,8 @@
     }
 
     /**
-     * An empty string shows the fallback resource at once, without a request, and the size limit
-     * applies to the downloaded image.
+     * An empty string shows the fallback resource at once, without a request, and a downloaded
+     * image over the size limit is scaled down to fit it before it is shown.
      */
     public static void setImg(ImageView view, String str, int id) {
         if (TextUtils.isEmpty(str)) {
@@ -248,6 +249,43 @@
             return;
         }
         setImg(view, Uri.parse(str), id,true);
+    }
+
+    /**
+     * Returns a bitmap whose getByteCount() is at most maxBytes. A bitmap already within the limit
+     * comes back as the same object. A larger one is scaled on both sides by the square root of
+     * maxBytes over its byte count, so the aspect ratio is kept and the pixel count, and with it
+     * the byte count, drops by that ratio. For example, a 1000x1000 ARGB_8888 bitmap of 4,000,000
+     * bytes against a limit of 3,000,000 becomes 866x866, which is 2,999,824 bytes.
+     * The source is not recycled, because the image pipeline may still hold it. Null comes back
+     * when the scaled copy cannot be made or is still too large, and the reason is logged.
+     */
+    @Nullable
+    public static Bitmap scaleToMaxBytes(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null || maxBytes <= 0) {
+            return null;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= maxBytes) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxBytes / byteCount);
+        // Rounding down keeps the new pixel count at or below the scaled target.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.d(byteCount + "", e);
+            return null;
+        }
+        // The copy normally keeps the source config, but it is checked again in case it does not.
+        if (scaled.getByteCount() > maxBytes) {
+            LogUtil.d(scaled.getByteCount() + "", new Throwable("图片太大"));
+            return null;
+        }
+        return scaled;
     }
 
     public static void setImg(final ImageView view, Uri str, final int id, final boolean canMax) {
@@ -266,11 +304,14 @@
 
                 if (bitmap != null) {
                     // The limit is in bytes. At 4 bytes per ARGB_8888 pixel, a 1000x1000 bitmap is
-                    // 4,000,000 bytes, over the 3,000,000 limit, so it is logged and dropped and
-                    // the view keeps its old image.
-                    if(!canMax && bitmap.getByteCount()>maxPictureSize){
-                        LogUtil.d(bitmap.getByteCount()+"",new Throwable("图片太大"));
-                        return;
+                    // 4,000,000 bytes, over the 3,000,000 limit, so it is shrunk to 866x866 before
+                    // it is shown. Only when no small enough copy can be made is the view left
+                    // with its old image.
+                    if(!canMax){
+                        bitmap = scaleToMaxBytes(bitmap, maxPictureSize);
+                        if (bitmap == null) {
+                            return;
+                        }
                     }
                     final Bitmap finalBitmap = bitmap;
                     // Setting the image goes through autoPostRun, the same route
@@ -347,9 +388,10 @@
 
                 if (bitmap != null) {
                     // The size limit always applies here, because backgrounds have no canMax
-                    // switch.
-                    if(bitmap.getByteCount()>maxPictureSize){
-                        LogUtil.d(bitmap.getByteCount()+"",new Throwable("图片太大"));
+                    // switch. An oversized bitmap is shrunk to fit, and the background is left as
+                    // it is only when that fails.
+                    bitmap = scaleToMaxBytes(bitmap, maxPictureSize);
+                    if (bitmap == null) {
                         return;
                     }
                     final Bitmap finalBitmap = bitmap;
@@ -424,8 +466,8 @@
     }
 
     /**
-     * Compared against Bitmap.getByteCount(). It is used by setImg when canMax is false and always
-     * by setViewBackground.
+     * Compared against Bitmap.getByteCount(). Bitmaps over it are scaled down to fit by setImg
+     * when canMax is false and always by setViewBackground.
      */
     private static final int maxPictureSize = 3000000;
 
